The InsuredPerson adapter only recognises keys spelled exactly as it writes them, such as "lastname" or "phonemobile". JSON that uses the DTO's property names (for example "lastName"), the names Gson's configured field naming strategy produces, or the same keys in another letter case is silently skipped, so those fields come back null. The adapter already works out the renamed names under the naming strategy but never uses them. Reading should accept these alternative spellings for the same nine fields. The JSON that write produces must stay exactly as it is.

Today read takes each key from nextName and switches on it directly. The comment above the switch says so plainly: keys match case-sensitively, and a key spelled "lastName" does not fill lastname but lands in the default branch, where skipValue throws the value away. Nothing fails. The InsuredPersonValue simply comes back with lastname null, and a caller has no way to tell whether the field was missing or spelled differently.

The constructor already prepares for more than this. It hands a list of property names to renameFields along with gson.fieldNamingStrategy() and keeps the result in nameMap, whose javadoc says it holds the renamed names for the nine properties on ProfileDto. Because read switches on the raw name, those renamed names play no part in matching. The adapter pays for the lookup and then ignores it, and that is the gap I want to close.

Write must not change. Saved documents and other services probably depend on the exact keys it emits, and the header comment promises that its output parses back to the same field values. So the whole change sits on the reading side: read learns to map several spellings onto the one key that write emits for each field, and then dispatches on that key. The existing case labels stay exactly as they are.

One option would be to add more case labels to the switch, such as case "lastName". That only covers fixed spellings, though. The names a naming strategy produces are known only at run time, and case labels must be compile-time constants. So I build a lookup table in the constructor. I add a static array with the nine written keys, in the same order as the property names the constructor lists, so that index i of one matches index i of the other. I copy the keys from the case labels.

The table is filled in three rounds, the later two using putIfAbsent so an earlier entry always wins. First each written key maps to itself. Then each property name maps to the written key at its index. Last, the renamed name from nameMap for that property maps to the same key. The order matters. A written key can never be taken over by an alias for some other field, and a plain property name beats a renamed name if the two ever collide. I skip a null from nameMap.get, because renameFields is probably keyed by property name but may not cover every entry.

Next I build a second, case-folded table. It holds each alias under its toLowerCase(Locale.ROOT) form, so that keys like "LASTNAME" or "InsuredPersonExt" are accepted too. I use Locale.ROOT because the default locale can change how letters like I fold, and the key set must not depend on the machine. If two different fields end up sharing a folded form, that form becomes ambiguous. I drop it from the folded table, so such keys match only exactly. With the written keys this cannot happen: "lastName" and "lastname" fold to the same string and point at the same field. But an unusual naming strategy could produce a clash, and guessing between two fields would be worse than skipping.

In read, the lookup goes just before the switch. An exact hit in keyAliases wins. Only when there is no exact hit do I fold the key and look in foldedKeyAliases. If both lookups fail I switch on the original name. That name cannot equal any written key, since an exact match would have found it, so it always reaches the default branch and is skipped as before. The switch body, the adapters and the local variables stay as they are.

The null handling just above the switch runs before the lookup and still applies to every spelling. So {"lastName":null} is consumed and skipped just like {"lastname":null}, and {"ID":null} leaves id at 0 instead of unboxing a null Long. Nothing about the id unboxing changes.

Take {"id":5,"lastName":"Ivanov"}. Under the current lines id is 5 and lastname is null, because "lastName" falls into the default branch. Under the new lines "lastName" resolves through the property-name round to "lastname", so the value comes back with id 5 and lastname "Ivanov". Now take {"PHONEMOBILE":"123","extra":{"a":1}}. Today both keys are skipped and phonemobile is null. After the change "PHONEMOBILE" has no exact match, its folded form "phonemobile" resolves, and phonemobile becomes "123". "extra" still misses both tables and its nested object is skipped whole, as the default branch does now.

Several spellings of one field can now appear in the same object, such as {"lastname":"A","lastName":"B"}. Each one resolves to the same case and reassigns the same local, so the last value read wins, which is the rule the closing comment already states for repeated keys. I widen that comment to cover spellings of the same field. I also rewrite the comment above the switch, because it now says the opposite of what happens. The default-branch comment is reworded to say a key is skipped only when no accepted spelling matches it.

The header comment says write uses the same lowercase names that read matches. That stays true, but it no longer tells the whole story. I extend it to list the extra spellings read accepts and to make clear that write's keys are the ones read tries first. The nameMap javadoc also gains a clause saying its values now serve as keys for reading.

Both tables are built once per adapter and are never changed after construction. They are held in final fields and only read from read, so unlike the volatile delegate adapters they need no extra care across threads. The extra cost per key is one hash lookup, plus a second lookup and a lowercase copy only when the first misses. The lookup replaces nothing that callers depend on. InsuredPerson still creates the adapter with new InsuredPersonTypeAdapter(gson), and the constructor signature stays the same.

A test should pin several things. First, a round trip of a fully filled value through write and then read gives equal fields, and the written JSON is byte for byte what it is now. Second, a camelCase key, an all-uppercase key and the name produced by a non-default naming strategy such as LOWER_CASE_WITH_UNDERSCORES each fill their field. Third, an exact key beats a folded match, so the key the written-key round claims stays with its field. Fourth, a JSON null under an alias still leaves the default in place. Last, an unknown key with a nested value is still skipped without breaking the rest of the object.

@@ -3,8 +3,10 @@
  * of ProfileDto, as the concrete value. The adapter fetches delegate adapters from the shared Gson
  * on first use and keeps them in fields, so read and write share one Long, one String and one
  * PolicyInfo adapter. read accepts keys in any order, fills locals and builds one value at the
- * end. write always emits all nine keys in a fixed order, using the same lowercase names that read
- * matches, so its output parses back to the same field values.
+ * end. Besides the keys write emits, read also accepts each field's property name, the name the
+ * Gson field naming strategy gives that property, and any spelling of these that differs only in
+ * case. write always emits all nine keys in a fixed order, using the same names that read tries
+ * first, so its output parses back to the same field values.
  */
 package app.dto.profile;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,11 +34,24 @@
 
 	public static final class InsuredPersonTypeAdapter extends TypeAdapter<InsuredPerson> {
 		private final Gson gson;
+		/** The keys write emits, in the same order as the property names the constructor lists. */
+		private static final String[] WRITTEN_KEYS = {"id", "lastname", "firstname", "parentname", "phonemobile", "fullname", "docser", "docno", "insuredPersonExt"};
 		/**
 		 * Holds the result of renameFields for the nine listed property names on ProfileDto under
-		 * the Gson field naming strategy, computed once per adapter.
+		 * the Gson field naming strategy, computed once per adapter; read accepts its values as
+		 * alternative keys.
 		 */
 		private final Map<String, String> nameMap;
+		/**
+		 * Maps every key read accepts verbatim to the key write emits for the same field: the
+		 * written keys themselves, the property names and their renamed forms.
+		 */
+		private final Map<String, String> keyAliases;
+		/**
+		 * The same aliases under their lowercase form, consulted only when a key has no exact
+		 * match in keyAliases.
+		 */
+		private final Map<String, String> foldedKeyAliases;
 		/**
 		 * Delegate adapters start null and are filled on first need; volatile makes a stored
 		 * adapter visible to other threads, and if two threads race, both fetch an adapter from
@@ -57,6 +74,37 @@
 			names.add("insuredPersonExt");
 			this.gson = gson;
 			this.nameMap = com.ryanharter.auto.value.gson.internal.Util.renameFields(ProfileDto.class, names, gson.fieldNamingStrategy());
+			// Written keys go in first so that no alias can take over a key write emits for
+			// another field; after them come the property names, then their renamed forms.
+			Map<String, String> aliases = new HashMap<>();
+			for (String key : WRITTEN_KEYS) {
+			  aliases.put(key, key);
+			}
+			for (int i = 0; i < WRITTEN_KEYS.length; i++) {
+			  aliases.putIfAbsent(names.get(i), WRITTEN_KEYS[i]);
+			}
+			for (int i = 0; i < WRITTEN_KEYS.length; i++) {
+			  String renamed = nameMap.get(names.get(i));
+			  if (renamed != null) {
+				aliases.putIfAbsent(renamed, WRITTEN_KEYS[i]);
+			  }
+			}
+			// A lowercase form that two fields share would be ambiguous, so it is dropped and such
+			// keys only match exactly.
+			Map<String, String> folded = new HashMap<>();
+			ArrayList<String> ambiguous = new ArrayList<>();
+			for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			  String lower = entry.getKey().toLowerCase(Locale.ROOT);
+			  String previous = folded.putIfAbsent(lower, entry.getValue());
+			  if (previous != null && !previous.equals(entry.getValue())) {
+				ambiguous.add(lower);
+			  }
+			}
+			for (String lower : ambiguous) {
+			  folded.remove(lower);
+			}
+			this.keyAliases = aliases;
+			this.foldedKeyAliases = folded;
 		}
 
 		@Override
@@ -87,9 +135,14 @@
 				reader.nextNull();
 				continue;
 			  }
-			  // Keys match case-sensitively, so a key spelled "lastName" does not fill lastname
-			  // and falls through to the default branch.
-			  switch (_name) {
+			  // An exact match wins; only a key with no exact match is looked up by its lowercase
+			  // form, so "lastName" and "LASTNAME" both fill lastname. A key that matches neither
+			  // way keeps its own spelling and falls through to the default branch.
+			  String _key = keyAliases.get(_name);
+			  if (_key == null) {
+				_key = foldedKeyAliases.get(_name.toLowerCase(Locale.ROOT));
+			  }
+			  switch (_key != null ? _key : _name) {
 			  case "id": {
 				TypeAdapter<Long> _adapter = idAdapter;
 				if (_adapter == null) {
@@ -184,16 +237,17 @@
 				insuredPersonExt = _adapter.read(reader);
 				break;
 			  }
-			  // An unknown key has its whole value skipped, nested objects or arrays included, so
-			  // extra fields in the input do not break parsing.
+			  // A key that matches no field under any accepted spelling has its whole value
+			  // skipped, nested objects or arrays included, so extra fields do not break parsing.
 			  default: {
 				reader.skipValue();
 			  }
 			  }
 			}
 			reader.endObject();
-			// A repeated key keeps the last value read, since each case just reassigns its local;
-			// the value is built only after endObject has consumed the closing brace.
+			// A repeated key, or two spellings of the same field, keeps the last value read, since
+			// each case just reassigns its local; the value is built only after endObject has
+			// consumed the closing brace.
 			return new InsuredPersonValue(id, lastname, firstname, parentname, phonemobile, fullname, docser, docno, insuredPersonExt);
 		}
 
